A long press on a chat row is currently recognised even when the finger does not stay put. Once a finger is down, sliding it across the message text or the bubble makes no difference: the long-press callback still runs when the timeout passes, so a slow drag can count as a hold. Please make a press stop counting as a long press once the finger travels farther than the system's normal touch tolerance, for both the text and the bubble. Small jitter must still be allowed, moving back must not revive the press, and moves must stay consumed as today.

The listener exists to tell a long press apart from taps and link taps. Its header comment sets out the rule: both modes schedule the shared ChatHandler's callback on DOWN, and UP and CANCEL remove it. That rule measures time only. Nothing in it asks whether the finger is still where it landed, and that is the gap I want to close.

The cause sits in the two MOVE branches. For message text, a MOVE hits a bare return true and nothing else happens. For the other modes, the branch for action code 2 does the same. The event is consumed, its coordinates are never read, and the pending callback keeps counting down. CANCEL, right beside each of them, does remove the callback, so a drag is only caught today if something sends this view a CANCEL. A scrolling parent probably does that when it takes over the gesture, but a sideways drag, or a slow one the parent never claims, would stay with the row.

Take a DOWN at (100, 40) on a device where the scaled touch slop is 16 pixels, followed by a MOVE to (130, 40) before the timeout. With the present lines the MOVE returns true and the callback stays queued, so a finger that has slid 30 pixels still reaches the long-press action. With the new lines dx is 30 and dy is 0, the squared distance of 900 exceeds 256, and the callback is removed. The MOVE still returns true.

Now take the same DOWN with a MOVE to (109, 52). Here dx is 9 and dy is 12, giving 225, which is below 256, so the callback stays queued exactly as it does now. That matters because a real finger never holds perfectly still, and cancelling on any movement would make long presses nearly impossible. The comparison is strict, so a finger exactly 16 pixels away still counts as holding. I compare squared distances to avoid a square root on every MOVE, and measuring the straight-line distance treats a diagonal drag the same as a horizontal one.

For the limit I use ViewConfiguration's scaled touch slop and not a constant of my own. The long-press timeout already comes from the system, according to the header, and ViewConfiguration is already imported, so the distance rule should come from the same source and follow screen density. I look it up from the touched view's context while handling the move. Doing it in the constructor would mean relying on the holder's views being ready at that moment, which I would have to check first.

The DOWN point has to be remembered between events, so the listener gains a little private state. I record it at the top of onTouch, before the switch on mode, so that one place serves both modes and every gesture starts fresh, whatever a later branch decides to do with the DOWN. The state can live in the listener because, as I know from the program, the speech bubble and the content view each get their own ChatItemTouchListener, with modes 1 and 0. The two therefore never overwrite each other's starting point.

I also keep a flag saying that the current gesture has already gone too far. It makes the removal happen at most once per gesture, so a long drag does not call into the handler on every MOVE. Moving back to the starting point does not revive the press either, because MOVE handling never posts anything. Since the handler is shared, one removal per gesture also limits how often a finger on one row can touch a callback that a second finger on another row might have queued.

Another option is to return false from MOVE once the finger has drifted. I reject it because both branches consume moves today, and changing that result could alter how events are delivered further up. It would also leave the callback queued, so it would not solve the problem. Removing the callback is the same step CANCEL already takes, which makes it the smallest change that fits. The distance check goes into one private method called from both branches, because two copies of it could drift apart.

If the callback has already run when the finger starts to move, there is nothing left to remove and the call has no effect, so a recognised long press is not undone. With several fingers down, getX reports the first pointer in the event. If that pointer lifts and another takes its place, the jump may cancel the press. I accept that, since such a gesture is hardly a clean hold. The comments that describe MOVE and the header's removal rule have to mention the new condition, or they would be wrong.

A test should cover both modes with a DOWN followed by a MOVE. Past the slop, the callback must not run after the timeout; at or within it, it must. A third case should go out past the slop and come back, and expect no callback, and a fourth should follow that with a fresh, still DOWN and expect the callback again, which proves the flag resets. Each case should also assert that MOVE returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a chat row so that a long press can be told apart from taps and link taps.
  * Both modes schedule the shared ChatHandler's callback on DOWN, after the system long-press
- * timeout. UP and CANCEL remove that callback, so only a press held that long reaches it. Mode 0
- * works on the message text: a touch on a ClickableSpan fires or highlights the link instead. The
+ * timeout. UP and CANCEL remove that callback, and so does a MOVE that goes beyond the system touch
+ * slop around the DOWN point, so only a press held that long in one place reaches it. Mode 0 works
+ * on the message text: a touch on a ClickableSpan fires or highlights the link instead. The
  * holder's pressed, mine and selected flags track selection across events.
  */
 package app.chat;
@@ -24,6 +25,11 @@
   public final int mode;
   public final ChatItemViewHolder owner;
   public final ChatMessage message;
+  /** Where the current gesture started, in the coordinates of the touched view. */
+  private float downX;
+  private float downY;
+  /** Set once the current gesture has moved too far to count as a long press. */
+  private boolean movedPastSlop;
 
   public ChatItemTouchListener(ChatItemViewHolder owner, ChatMessage message, int mode) {
     this.mode = mode;
@@ -36,6 +42,12 @@
     final int mode = this.mode;
     final ChatMessage message = this.message;
     final ChatItemViewHolder owner = this.owner;
+    // Every gesture starts fresh here, so both modes measure later MOVE events from this point.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      downX = event.getX();
+      downY = event.getY();
+      movedPastSlop = false;
+    }
     switch (mode) {
       case 0:
         {
@@ -47,10 +59,14 @@
           if ((charSequence instanceof Spannable)) {
             Spannable spannable = (Spannable) charSequence;
             int action = event.getAction();
-            // For events other than DOWN and UP: MOVE is consumed, CANCEL is consumed and removes
-            // the pending long-press callback, and anything else returns false.
+            // For events other than DOWN and UP: MOVE is consumed and removes the pending
+            // long-press callback once the finger has moved past the touch slop, CANCEL is consumed
+            // and always removes it, and anything else returns false.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-              if (event.getAction() == MotionEvent.ACTION_MOVE) return true;
+              if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                cancelLongPressOnDrag(v, event);
+                return true;
+              }
               if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 ChatHandler handler = fragment.handler;
                 handler.removeCallbacks(handler.callback);
@@ -166,6 +182,8 @@
         }
       }
     } else if (event.getAction() == 2) {
+      // As in mode 0, a drag ends the long press but the MOVE itself is still consumed.
+      cancelLongPressOnDrag(v, event);
       return true;
     } else if (event.getAction() == 3) {
       ChatAdapter fragment = owner.adapter;
@@ -178,4 +196,24 @@
     return true;
   }
 
+  /**
+   * Removes the pending long-press callback when the finger is farther from the DOWN point than the
+   * system touch slop. This happens at most once per gesture, and moving back does not schedule the
+   * callback again.
+   */
+  private void cancelLongPressOnDrag(View v, MotionEvent event) {
+    if (movedPastSlop) {
+      return;
+    }
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    // Squared distances are compared, which avoids a square root on every MOVE.
+    if (dx * dx + dy * dy > slop * slop) {
+      movedPastSlop = true;
+      ChatHandler handler = owner.adapter.handler;
+      handler.removeCallbacks(handler.callback);
+    }
+  }
+
 }
